The wallpaper tests cover changes of the chosen video only thinly. After a switch they check that the new player has started, but not that it loops silently like the first one, and silence itself is checked on the left channel only. Nothing covers a new key_wallpaper arriving while the wallpaper is hidden, several changes in a row, a change of key_wallpaper_preview under a home screen engine, or a home screen engine running beside a preview. Please cover these cases and hold every video they play to the same playback rules, without losing any existing check.

The playback rules are written out once, in homeScreenPlaysKeyWallpaperLoopingAndSilent. That test takes the player from wallpaper.playing() and checks its data source, its STARTED state, isLooping and leftVolume. The other tests I care about repeat only part of this. The preview test checks the path and the state, and newKeyWallpaperSwitchesTheRunningWallpaper waits for the path and then checks only the state.

This matters most for the switch. A switch probably builds a second renderer with its own player, so looping and volume have to be right again on that second player. A service that sets the first video up properly and forgets something on the replacement still satisfies the present switch test.

Take a concrete case. After key_wallpaper becomes "next.mp4", suppose the new player is STARTED, isLooping is false and both volumes are 1f. Today the waitFor on the path succeeds, the STARTED assertion holds, the old player is at END, and the test passes. With the full set of rules applied to the new player, the isLooping assertion fails first, and the video that would play once with sound is caught.

The first test has a smaller hole of its own. Its name promises silence, yet it reads only leftVolume. If the player were set to 0f on the left and 1f on the right, the present assertion would compare 0f with 0f and pass. Checking rightVolume as well makes that player fail, because 0f is then compared with 1f.

I therefore want one private assertion that states what playing a given path means, and I want the home, preview and switch tests to use it. It checks the renderer's path, the player's data source, STARTED, isLooping, and 0f on both channels. Every check the three tests make at those points is contained in it, so nothing is loosened, and the preview test gains the data source, looping and volume checks.

The assertion takes the Wallpaper and calls playing() itself, rather than taking a player. That keeps the call sites to one line, and it lets the path and the player be read from the same renderer. I could instead copy the missing assertions into each test, but that is how the rules came to differ between tests, and the new cases would multiply the copies.

The hidden case is the first new scenario. The engine is shown, hidden, and then given "next.mp4". I do not know from these tests whether the service swaps the renderer immediately or waits until frames are drawn again, and a test should not fix that choice. What must hold in both designs is that the old player is not running while hidden, and that showing the engine ends with "next.mp4" playing and the old player at END.

For the hidden phase I sleep for 200 milliseconds and then assert that the old state is not STARTED. Asserting PAUSED would be too strict, because an immediate swap leaves the old player at END, which is just as correct. assertNotEquals expresses this directly, and it needs an import from the same JUnit class the file already uses.

The second scenario is repeated change. One switch does not show that the engine still listens after it has replaced its renderer. I loop over "next.mp4", "preview.mp4" and "home.mp4", and in each round I take the current player, store the path, wait for it, apply the playback rules and check that the previous player is at END. Ending on "home.mp4" also covers a return to a video that was released earlier. All three are paths that setUp registers with the decoder, so the setup does not have to change.

I wait for each switch before I store the next path. Firing several changes without waiting would be a different question, about which pending change wins, and its outcome would depend on the timing of the GL thread. A test like that could fail only now and then, so I leave it out.

The third scenario mirrors the preview test, whose comment says that a preview ignores key_wallpaper. Nothing in that test says that a home screen engine ignores key_wallpaper_preview. I store "next.mp4" under the preview key, give the GL thread 200 milliseconds, and then expect the same renderer, still playing "home.mp4". assertSame is the important part here, because a needless rebuild with the same path would satisfy the playback rules alone.

The fourth scenario puts both engines side by side, which is probably what happens when somebody tries a video while the old wallpaper is still on the home screen. A change of key_wallpaper must reach the home engine and leave the preview's renderer alone. Then the preview is detached, and a second change must still reach the home engine. That guards against one engine's teardown removing the other's listener. It relies on the Wallpaper host allowing two instances at once, which I expect but still have to check by running it.

In the scenarios that switch, the wait comes before the playback assertion. The existing switch test already works this way, since playing() can presumably still return the old renderer just after the setting is stored. The assertion therefore does not wait for a particular path itself; a caller that changes the setting has to wait first, and I say so in its comment.

The header comment also needs correcting. It says that each engine's renderer switches when key_wallpaper changes, which is not true of a preview. I reword it so that switching belongs to the home screen engine and each kind of engine is said to ignore the other's key. The tests that attach an engine still detach it at the end, so that sentence of the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives WallpaperService through the Wallpaper host. Each engine's renderer plays a video chosen
- * from the settings, pauses and resumes with visibility, switches when key_wallpaper changes, and
- * tears down its player, GL thread and listener on detach. setUp starts the app, registers the
+ * from the settings, pauses and resumes with visibility, and tears down its player, GL thread and
+ * listener on detach. A home screen engine switches every time key_wallpaper changes and ignores
+ * key_wallpaper_preview; a preview ignores key_wallpaper. setUp starts the app, registers the
  * three paths with the decoder and stores the home and preview keys before any test binds the
  * service. Tests that attach an engine detach it at the end.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.khronos.opengles.GL10
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,11 +48,7 @@
     fun homeScreenPlaysKeyWallpaperLoopingAndSilent() {
         val wallpaper = Wallpaper(isPreview = false)
         wallpaper.show(true)
-        val player = wallpaper.playing().player!!
-        assertEquals(DataSource.toDataSource("home.mp4"), shadowOf(player).dataSource)
-        assertEquals(State.STARTED, player.state())
-        assertTrue(player.isLooping)
-        assertEquals(0f, shadowOf(player).leftVolume)
+        assertPlays("home.mp4", wallpaper)
         wallpaper.detach()
     }
 
@@ -71,8 +69,7 @@
         val wallpaper = Wallpaper(isPreview = true)
         wallpaper.show(true)
         val video = wallpaper.playing()
-        assertEquals("preview.mp4", video.path)
-        assertEquals(State.STARTED, video.player!!.state())
+        assertPlays("preview.mp4", wallpaper)
         settings.setStringValue("key_wallpaper", "next.mp4")
         // Gives the GL thread time to react. Getting the same renderer afterwards shows that a
         // preview ignores key_wallpaper.
@@ -118,10 +115,76 @@
         val old = wallpaper.playing().player!!
         settings.setStringValue("key_wallpaper", "next.mp4")
         waitFor { wallpaper.playing().path == "next.mp4" }
-        assertEquals(State.STARTED, wallpaper.playing().player!!.state())
+        assertPlays("next.mp4", wallpaper)
         // END is the state a released player reaches, so the old renderer was destroyed.
         assertEquals(State.END, old.state())
         wallpaper.detach()
+    }
+
+    @Test
+    fun newKeyWallpaperWhileHiddenPlaysOnceShown() {
+        val wallpaper = Wallpaper(isPreview = false)
+        wallpaper.show(true)
+        val old = wallpaper.playing().player!!
+        wallpaper.show(false)
+        settings.setStringValue("key_wallpaper", "next.mp4")
+        // The switch may happen now or only once frames are drawn again. Either way the old video
+        // must not run while hidden.
+        Thread.sleep(200)
+        assertNotEquals(State.STARTED, old.state())
+        wallpaper.show(true)
+        waitFor { wallpaper.playing().path == "next.mp4" }
+        assertPlays("next.mp4", wallpaper)
+        assertEquals(State.END, old.state())
+        wallpaper.detach()
+    }
+
+    @Test
+    fun everyLaterKeyWallpaperSwitchesAgain() {
+        val wallpaper = Wallpaper(isPreview = false)
+        wallpaper.show(true)
+        // Ends on the first path again, whose earlier player has been released by then.
+        for (path in listOf("next.mp4", "preview.mp4", "home.mp4")) {
+            val old = wallpaper.playing().player!!
+            settings.setStringValue("key_wallpaper", path)
+            waitFor { wallpaper.playing().path == path }
+            assertPlays(path, wallpaper)
+            assertEquals(State.END, old.state())
+        }
+        wallpaper.detach()
+    }
+
+    @Test
+    fun homeScreenIgnoresKeyWallpaperPreview() {
+        val wallpaper = Wallpaper(isPreview = false)
+        wallpaper.show(true)
+        val video = wallpaper.playing()
+        settings.setStringValue("key_wallpaper_preview", "next.mp4")
+        // Gives the GL thread time to react, as a wrong switch would happen there.
+        Thread.sleep(200)
+        assertSame(video, wallpaper.playing())
+        assertPlays("home.mp4", wallpaper)
+        wallpaper.detach()
+    }
+
+    @Test
+    fun homeScreenSwitchesBesideAPreviewAndAfterItIsGone() {
+        val home = Wallpaper(isPreview = false)
+        val preview = Wallpaper(isPreview = true)
+        home.show(true)
+        preview.show(true)
+        val previewed = preview.playing()
+        settings.setStringValue("key_wallpaper", "next.mp4")
+        waitFor { home.playing().path == "next.mp4" }
+        assertPlays("next.mp4", home)
+        assertSame(previewed, preview.playing())
+        assertPlays("preview.mp4", preview)
+        // Detaching the preview must not take the home screen's listener with it.
+        preview.detach()
+        settings.setStringValue("key_wallpaper", "home.mp4")
+        waitFor { home.playing().path == "home.mp4" }
+        assertPlays("home.mp4", home)
+        home.detach()
     }
 
     @Test
@@ -164,4 +227,19 @@
         settings.setStringValue("key_wallpaper", "next.mp4")
         assertNull(renderer.beforeDrawFrameRunnable)
     }
+
+    /**
+     * Asserts that [wallpaper] is playing [path], looping and silent on both channels. After a
+     * settings change, wait for the switch before calling this.
+     */
+    private fun assertPlays(path: String, wallpaper: Wallpaper) {
+        val video = wallpaper.playing()
+        assertEquals(path, video.path)
+        val player = video.player!!
+        assertEquals(DataSource.toDataSource(path), shadowOf(player).dataSource)
+        assertEquals(State.STARTED, player.state())
+        assertTrue(player.isLooping)
+        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals(0f, shadowOf(player).rightVolume)
+    }
 }
